The registrar always talks to the outside through the socket adapter it creates itself, so an application that carries management events another way, or a test that wants to record them, cannot use its own adapter. Let callers supply one, and let them go back to the socket adapter later. Refuse the switch while devices are registered, so that no device's events are split between two adapters. Callers who supply nothing must see no difference.

Today `protocolAdapter` is a private field that starts as null, and the only thing that fills it is `getUposProtocolAdapter()`, which assigns `new UPOSSocketAdapter()` the first time it is called. The return type is already the general `UPOSProtocolAdapter`, so the abstraction is there, but nothing lets a caller take advantage of it. What is missing is a public way to fill that field with something else.

I add a setter next to the getter and keep the lazy creation as the default. Subclassing the registrar and overriding the getter looks like an alternative, but callers reach the registrar through `getInstance()`, so a subclass would not be what they get. A system property naming an adapter class would also work, but it brings in reflection and new failure modes for something an application can do with one call at startup. Null is a useful argument here: it puts the field back to its initial state, so the next get creates a socket adapter. That matters for a shared registrar, because a test can undo its own choice.

Timing is the delicate part. If an adapter is swapped while a drawer is registered, the new adapter has probably never been told that the drawer exists, and the old one probably never gets its cleanup. So the setter throws `IllegalStateException` when `servicesDeviceMap` is not empty, and leaves the current adapter in place. This applies even if the same adapter is passed again, which keeps the rule simple. The setter is synchronized on the registrar so that it should not interleave with a registration; I still have to check that registering and unregistering hold that same monitor. It neither initializes nor cleans up either adapter, and its comment says so.

The getter needs care too. With a setter around, its unguarded check and assignment could see null, then overwrite an adapter that was set in between, or return null after a reset. I don't want to synchronize the getter on the registrar, because the device class calls it to report `setInstanceOccurred`, possibly while holding a lock of its own, and that could invert the lock order. A small separate lock around the field covers both methods without that risk, and also stops two first callers from each creating a socket adapter.

Take a recording adapter `a` passed in before anything is registered: the present code offers no call for it and the getter returns a `UPOSSocketAdapter`; afterwards the getter returns `a`. With nothing set, the getter still returns a `UPOSSocketAdapter`, which the existing adapter test relies on when it casts the result. Tests should pin down that the supplied adapter comes back, that null leads to a socket adapter again, and that with one drawer registered the call throws while the getter keeps returning the earlier adapter.

@@ -30,8 +30,11 @@
 	 */
 	protected Map servicesDeviceMap = Collections.synchronizedMap(new HashMap());
 
-	/** The UPOS protocol adapter */
+	/** The UPOS protocol adapter, null until one is set or first needed */
 	private UPOSProtocolAdapter protocolAdapter = null;
+
+	/** Guards protocolAdapter; never call out to a device while holding it */
+	private final Object protocolAdapterLock = new Object();
 	
 	/** The object factory used by this registrar */
 	private UPOSManagementServiceFactory factory = new UPOSManagementServiceFactory();
@@ -155,16 +158,38 @@
 	}
 
 	/**
-	 * Return the protocol adapter, creating a socket adapter on first use.
+	 * Return the protocol adapter, creating a socket adapter on first use if
+	 * none has been set.
 	 * @return UPOSProtocolAdapter
 	 */
 	public UPOSProtocolAdapter getUposProtocolAdapter()
 	{
-		if (protocolAdapter == null)
-		{
-			protocolAdapter = new UPOSSocketAdapter();
-		}
-		return protocolAdapter;
+		synchronized (protocolAdapterLock)
+		{
+			if (protocolAdapter == null)
+			{
+				protocolAdapter = new UPOSSocketAdapter();
+			}
+			return protocolAdapter;
+		}
+	}
+
+	/**
+	 * Set the protocol adapter to use instead of the default socket adapter.
+	 * This is only possible while no device is registered. The adapters are
+	 * neither initialized nor cleaned up by this method.
+	 * @param adapter the adapter to use, null to return to a socket adapter
+	 * @throws IllegalStateException if at least one device is registered
+	 */
+	public synchronized void setUposProtocolAdapter(UPOSProtocolAdapter adapter)
+	{
+		if (!servicesDeviceMap.isEmpty())
+			throw new IllegalStateException("Cannot change the protocol adapter while devices are registered");
+
+		synchronized (protocolAdapterLock)
+		{
+			protocolAdapter = adapter;
+		}
 	}
 
 	/**
